Footers can only be hidden by removing them from this adapter and adding them back later. Screens that show a loading footer only at certain times have to do this and track the footer themselves. Removing also drops the footer from the adapter's list, so its order among the other footers is lost. The adapter should let a caller hide all footers and show them again without unregistering them. Hidden footers should take no positions in the list. Footers added or removed while hidden should appear correctly once the footers are shown again.

Right now the footers list is the only thing that decides how many rows follow the inner items. getItemCount returns the inner count plus footers.size(). addFooterView and removeFooterView each report one changed position after updating the list. To make a footer disappear, a caller has to call removeFooterView. At least one screen does exactly that. It checks getFootersCount() == 0 before calling addFooterView again, and removes the footer when it is no longer wanted. That pattern is clumsy. With more than one footer it also loses ordering, because a re-added footer always goes to the end of the list.

The outcome I want is a visibility switch for the whole footer block. The footers stay registered and keep their order, but they take no positions while hidden. I add a boolean field, footersVisible, that starts as true. That keeps every existing caller on the current behaviour. A setter, setFootersVisible, flips it and tells the RecyclerView what happened. A getter, areFootersVisible, lets callers ask.

I considered hiding footers by setting each view to GONE instead. The cost is that the rows would still exist. A RecyclerView with item decorations or dividers would still draw around empty rows, and item counts seen by scroll listeners would include them. Taking the positions away entirely is cleaner. It also fits the way the adapter already reports footer changes as insertions and removals.

getItemCount becomes the inner count plus footers.size() only when footersVisible is true, and the inner count alone otherwise. getItemViewType and onCreateViewHolder need no change. They only treat positions at or past the inner count as footers, and those positions do not exist while hidden. onBindViewHolder already skips every position from the inner count on.

The two notifications in addFooterView and removeFooterView must be made conditional. addFooterView calls notifyItemInserted(getItemCount() - 1). Once getItemCount ignores hidden footers, that position would be the last inner item, which would be wrong. So both calls are wrapped in a check on footersVisible, and a hidden add or remove only changes the list. When the footers are shown again, the setter inserts the whole current list at once, so changes made while hidden come out right. The comments next to the notifications get a line saying why nothing is reported while hidden.

In the setter, a call that does not change the state returns early, so a caller that hides twice does not report a second removal. The range sent starts at adapter.getItemCount(), since footers always follow the inner items. Its length is footers.size(), using notifyItemRangeRemoved when hiding and notifyItemRangeInserted when showing. When the list is empty there is nothing to report, so I skip the notification rather than send a range of length zero.

getFootersCount keeps returning footers.size(). The screen that tests it for zero relies on it meaning "a footer is registered". Hidden footers are still registered, so that reading stays correct, and I note it in a short Javadoc. Nothing the existing callers do changes, because footersVisible is never false unless they ask for it.

For an example, take 5 inner items and 2 footers. Today getItemCount is 7, and the only way to drop to 5 is two removeFooterView calls, after which getFootersCount is 0. After the change, setFootersVisible(false) reports removal of positions 5 and 6 as one range of length 2. getItemCount becomes 5, and getFootersCount stays 2. If a third footer is added while hidden, no position is reported and the count stays 5. Then setFootersVisible(true) inserts a range of 3 starting at position 5, and getItemCount is 8. A test should pin down these counts. It should also check that repeated calls with the same value report nothing, and that footers added or removed while hidden come back in their list order.

@@ -27,6 +27,8 @@
 
     private final RecyclerView.Adapter adapter;
     private final List<View> footers = new ArrayList<>();
+    /** When false the footers stay registered but take no positions in the list. */
+    private boolean footersVisible = true;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -72,9 +74,12 @@
 
     public void addFooterView(View footer) {
         footers.add(footer);
-        // Called after the add, so getItemCount() - 1 is the new footer: with 5 inner items and no
-        // footers, the count becomes 6 and position 5 is inserted.
-        notifyItemInserted(getItemCount() - 1);
+        // A footer added while footers are hidden takes no position yet; showing them inserts it.
+        if (footersVisible) {
+            // Called after the add, so getItemCount() - 1 is the new footer: with 5 inner items and
+            // no footers, the count becomes 6 and position 5 is inserted.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public void removeFooterView(View footer) {
@@ -82,19 +87,46 @@
         // A view that is not a footer gives -1 and is ignored.
         if (index >= 0) {
             footers.remove(index);
-            // Footer i sits right after the inner items, e.g. index 1 with 5 inner items is
-            // position 6.
-            notifyItemRemoved(adapter.getItemCount() + index);
+            // Hidden footers hold no positions, so there is nothing to remove from the list.
+            if (footersVisible) {
+                // Footer i sits right after the inner items, e.g. index 1 with 5 inner items is
+                // position 6.
+                notifyItemRemoved(adapter.getItemCount() + index);
+            }
         }
     }
 
+    /** Counts every registered footer, including those hidden by setFootersVisible(false). */
     public int getFootersCount() {
         return footers.size();
     }
 
+    /**
+     * Hides or shows all footers without unregistering them. Hidden footers take no positions,
+     * and footers added or removed meanwhile appear in their order once shown again.
+     */
+    public void setFootersVisible(boolean visible) {
+        if (visible == footersVisible) {
+            return;
+        }
+        footersVisible = visible;
+        if (!footers.isEmpty()) {
+            // The footer block always starts right after the inner items.
+            if (visible) {
+                notifyItemRangeInserted(adapter.getItemCount(), footers.size());
+            } else {
+                notifyItemRangeRemoved(adapter.getItemCount(), footers.size());
+            }
+        }
+    }
+
+    public boolean areFootersVisible() {
+        return footersVisible;
+    }
+
     @Override
     public int getItemCount() {
-        return adapter.getItemCount() + footers.size();
+        return adapter.getItemCount() + (footersVisible ? footers.size() : 0);
     }
 
     @Override
